Hiding or showing the tab menu through one Tabbar leaves every other bar on screen out of step. The visibility flag is shared by all bars, but only the bar the call went through changes its own visibility. Another bar catches up only the next time it redraws its tabs, so for a while it can show a menu that should be hidden. Any change of the flag should reach every attached bar at once. A bar attached later should start in the current state. Screens that hold a bar also need to learn when the menu is shown or hidden, so they can adapt their layout.

Tabbar keeps its menu visibility in the static field showMenu, so every instance reads the same flag. Writes to it go through toggleVisibility and setMenuVisible. Both set the field and then call the private no-argument setVisibility on the instance they were called on. That helper turns the flag into VISIBLE or GONE for that one view only. The comment above it says so: a change made through one bar reaches another bar only when that bar next marks its tabs or sets its visibility. The state is shared, but applying it is not.

That gap is the whole problem. Take two bars, A and B, both attached and both showing the menu. Under the present lines, A.toggleVisibility() flips showMenu to false and makes A GONE, while B stays VISIBLE. B now disagrees with the flag it reads, and stays that way until something on B runs its own setVisibility, for example marking its tabs again. A bar that is detached and later reattached has the same issue. It keeps whatever visibility it had when it left, even if the flag changed in the meantime.

The fix I want is simple. Whenever the flag is written, every bar currently attached to a window applies it at once. A bar that attaches applies the current flag as part of attaching. The class already has a good model for "every bar that is on screen": it registers with Skin in onAttachedToWindow and unregisters in onDetachedFromWindow. I copy that lifecycle for a private static list of attached bars. It only ever holds bars that are attached, so it cannot keep a dead window's views alive the way a list filled in the constructor would.

I considered weak references, or a list filled at construction time. I reject both. Construction happens before a bar knows whether it will ever be shown, and weak references would still let the list hold views whose window has gone. The attach and detach callbacks are the exact boundaries of "this bar is on screen", so the list follows them. I also keep a contains check before adding, so an unusual double attach cannot put a bar in the list twice.

setMenuVisible becomes the single place that writes the flag. toggleVisibility just calls it with the negated flag, so the two paths cannot drift apart. After writing showMenu, setMenuVisible first applies the flag to the bar it was called on, which may not be attached yet. Then it walks the attached bars and applies the flag to each of the others. Calling setMenuVisible with the value the flag already holds still reapplies it everywhere, as the present code reapplies it to its own bar. That is harmless and keeps the method usable as a "resync" call.

The second half of the request is that screens can react when the menu appears or disappears. I add a listener interface next to OnTabSelectedListener, with one method that receives the new visibility, and a per-instance setter modelled on setOnTabSelectedListener. The interface is a separate type, not an extra method on OnTabSelectedListener. MainMenu already implements OnTabSelectedListener, and adding a method there would break it. A separate interface keeps every current implementer compiling.

Listeners are told only when the flag actually changes. Reapplying the same value notifies nobody, so a screen that calls setMenuVisible(true) on every resume does not get a stream of callbacks that mean nothing. Every attached bar's listener is notified, plus the listener of the calling bar even if that bar is not attached. That way the screen that made the change always hears about it.

Iteration needs care. A listener may well change the view hierarchy, for instance by removing a bar or inflating a new one. Either would attach or detach a bar and change the static list while I am looping over it, which would throw a ConcurrentModificationException. So setMenuVisible copies the list once, and both the apply loop and the notification loop use that copy.

There is a related risk with nested calls. A listener might call setMenuVisible again from inside its callback, which changes showMenu before the outer loop has finished. If the outer loop read showMenu, later listeners would see the nested value. So the notification passes along the menuVisible argument of the call that produced it. Each round of callbacks then reports the value that triggered it.

onAttachedToWindow now also calls the private setVisibility after joining the list. Going back to the example, suppose B is detached while A hides the menu. Under the present lines B reattaches still VISIBLE. Under the new lines it reads showMenu as false on attach and becomes GONE straight away. onDetachedFromWindow removes the bar from the list right after it leaves Skin, so the two registrations stay parallel.

Some comments become false and have to be mended. The comment on the private setVisibility describes the lag this change removes, so I rewrite it to say that every write goes through setMenuVisible and reaches all attached bars. The class header says the flag is shared. I extend it to say that a change is applied at once to every attached bar. I also document the new static list where it is declared, and explain in setMenuVisible why the calling bar is updated on its own and why the loops work on a copy.

For callers, nothing they rely on changes. setSelectedTab, setOnTabSelectedListener, getMenuVisible and the tab-selection flow stay as they are. MainMenu, which sets a selection listener and selects tabs, compiles and behaves the same. The visible differences are two. Other attached bars now follow a visibility change immediately. toggleVisibility and setMenuVisible now fire the new listener when the flag flips. No listener is registered anywhere yet, so today that second difference is silent.

The code needs java.util.ArrayList and java.util.List, which are new imports. Everything runs on the UI thread, as the attach callbacks and click handlers already do, so the static list needs no locking.

A test should pin down a few things. With two attached bars, hiding through one makes both GONE. A bar attached after a hide comes up GONE. Setting the same value twice notifies listeners once in total. Each attached bar's listener, and the calling bar's listener, receives the new value. A listener that detaches a bar during its callback does not break the loop. A detached bar is no longer updated or notified by later changes.

@@ -2,7 +2,9 @@
  * A bar of tabs inflated from a layout, in which every child view is one tab identified by its
  * view id. A click records that id, tells the listener and disables the chosen tab, so the skin's
  * state drawable shows it as selected. The bar registers with Skin only while it is attached to a
- * window. Its visibility flag is static, so every Tabbar instance shares it.
+ * window. Its visibility flag is static, so every Tabbar instance shares it, and a change made
+ * through any bar is applied at once to every bar that is attached to a window. Listeners can be
+ * told whenever the menu is shown or hidden.
  */
 package dk.pelvovia.view;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.common.Skin;
 import dk.pelvovia.utility.Foreach;
@@ -34,8 +39,23 @@
 	private int _selected;
 	private static boolean showMenu = true;
 
+	/**
+	 * Every bar currently attached to a window. Bars join in onAttachedToWindow and leave in
+	 * onDetachedFromWindow, so the list never holds a bar whose window is gone.
+	 */
+	private static final List<Tabbar> _attachedBars = new ArrayList<Tabbar>();
+
+	private OnMenuVisibilityChangedListener _visibilityListener;
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int id);
+	}
+
+	/**
+	 * Told whenever the shared menu visibility flag actually changes, whichever bar changed it.
+	 */
+	public interface OnMenuVisibilityChangedListener {
+		void onMenuVisibilityChanged(boolean visible);
 	}
 
 	public Tabbar(Context context, AttributeSet attrs) {
@@ -76,12 +96,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Skin.addSkinnable(this);
+		if (!_attachedBars.contains(this)) {
+			_attachedBars.add(this);
+		}
+		// The flag may have changed through another bar while this one was detached.
+		setVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Skin.removeSkinnable(this);
+		_attachedBars.remove(this);
 	}
 
 	@Override
@@ -108,6 +134,10 @@
 		this._listener = listener;
 	}
 
+	public void setOnMenuVisibilityChangedListener(OnMenuVisibilityChangedListener listener) {
+		this._visibilityListener = listener;
+	}
+
 	private void markSelectedTab() {
 		for (View tab : Foreach.childrenOf(this)) {
 			int id = tab.getId();
@@ -132,14 +162,13 @@
 	}
 
 	private void setVisibility() {
-		// Because showMenu is static, a change made through one bar reaches another only when that
-		// bar next marks its tabs or sets its visibility.
+		// showMenu is static and every change goes through setMenuVisible, which reapplies it to
+		// all attached bars; attaching or marking tabs reapplies it to this bar as well.
 		setVisibility(showMenu ? View.VISIBLE : View.GONE);
 	}
 
 	public void toggleVisibility() {
-		showMenu = showMenu ? false : true;
-		setVisibility();
+		setMenuVisible(!showMenu);
 	}
 
 	public void setSelectedTab(int selected) {
@@ -148,8 +177,35 @@
 	}
 
 	public void setMenuVisible(boolean menuVisible) {
+		boolean changed = showMenu != menuVisible;
 		showMenu = menuVisible;
+
+		// This bar may not be attached yet, so it is updated on its own before the attached ones.
 		setVisibility();
+
+		// Work on a copy, since a listener may cause a bar to be attached or detached.
+		List<Tabbar> bars = new ArrayList<Tabbar>(_attachedBars);
+		for (Tabbar bar : bars) {
+			if (bar != this) {
+				bar.setVisibility();
+			}
+		}
+
+		if (changed) {
+			notifyMenuVisibilityChanged(bars, menuVisible);
+		}
+	}
+
+	private void notifyMenuVisibilityChanged(List<Tabbar> bars, boolean menuVisible) {
+		// The bar that made the change is told even when it is not attached.
+		if (!bars.contains(this)) {
+			bars.add(this);
+		}
+		for (Tabbar bar : bars) {
+			if (bar._visibilityListener != null) {
+				bar._visibilityListener.onMenuVisibilityChanged(menuVisible);
+			}
+		}
 	}
 
 	public int getSelectedTab() {
